Setting a kid's age in the guest picker takes one tap per year, in either direction. Choosing twelve from zero means twelve taps, and keeping a finger on plus or minus gives only a single step when it is released.

Holding either button should keep changing the age at a steady, readable pace until the finger lifts, the button becomes unavailable or the row goes away. A hold must never carry over to another kid or continue into the next touch. A short tap must still change the age by exactly one, as now.

Both buttons have only a click listener. Increment calls callback with model.id and model.age + 1, decrement with model.age - 1, so every year costs a separate tap. There is no long click listener beside them, so a long press falls back to the platform's default: one click on release. For a value that people often move by several steps, that is slow, and a held button looks as if it does nothing.

The listeners already have a useful property: they report an absolute age taken from the current model, not a difference. I want to keep that as the only place where an age is computed. A held button can therefore just perform its own click repeatedly, and each step goes through exactly the same path as a tap. The alternative, counting ahead locally while the finger is down, would let the row run past whatever limit the owner of the data applies, and would need its own bounds here. The cost of reusing the click is that the usual click sound accompanies each step, which I think is reasonable feedback.

To start the repetition I use a long click listener on both buttons. It takes the first step at once, schedules the next one 150 milliseconds later, and returns true so that the release does not add another click. Before each later step the runnable checks that the button is still pressed and still enabled. The platform clears the pressed state when the finger lifts, slides off or loses the gesture to a scrolling parent, so I do not need to follow each of those events myself. If an accessibility service triggers the long click without a real press, the user gets one step and the repetition ends at the first check.

Take kid id 0 at age 4 with increment held. Today the callback receives (0, 5) once, on release. With the change it receives (0, 5) when the long press is recognised, then (0, 6) and (0, 7) at the following intervals, provided the row has been bound to the new age in between. If binding is slower than the interval, the model still says 4 and the callback gets (0, 5) again, which repeats a request but does not overshoot. A quick tap at age 4 still gives (0, 5) once.

Checking the pressed state alone leaves a gap. Someone can release and touch again within 150 milliseconds, and the pending step would then find the button pressed and carry on with a hold that is already over. So the row drops any pending repetition whenever a new touch begins on it, in onInterceptTouchEvent, which sees the start of the gesture before the button does. I prefer that to a touch listener on each button, since one override covers both.

Rows live in a recycler, so the view may be bound to a different kid during a hold. I remember the kid's id when the hold starts and stop if model.id no longer matches. The repetition is also cancelled when the row leaves the window. Inside the runnable the next step is scheduled before the click is performed, so if the callback immediately causes the row to be detached, the cancellation still catches the step that was just queued.

GuestsDataAdapter creates the row with a callback taking id and age, and binds it through bindTo. None of that changes, though the callback may now fire several times during one touch. Two things still have to be checked there. An update should rebind the same view, because a change animation that swaps holders would probably end the hold after one step. Binding also probably refreshes the enabled state, which is what stops the hold at the lowest and highest age.

A test should pin down that a tap reports once, that a hold with rebinding reports 5, 6, 7 from age 4, and that release adds nothing. It should also cover disabling the button, binding another id, detaching the row, and starting a new touch within the interval, each of which must end the sequence.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -28,6 +30,7 @@
 
     private lateinit var callback: (Int, Int) -> Unit
     private lateinit var model: GuestViewModel.KidAge
+    private var pendingRepeat: Runnable? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -35,6 +38,45 @@
         // (id, 5).
         findViewById<ImageButton>(R.id.increment).setOnClickListener { callback(model.id, model.age + 1) }
         findViewById<ImageButton>(R.id.decrement).setOnClickListener { callback(model.id, model.age - 1) }
+
+        for (buttonId in intArrayOf(R.id.increment, R.id.decrement)) {
+            findViewById<ImageButton>(buttonId).setOnLongClickListener { button ->
+                startRepeating(button)
+                true
+            }
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch must not pick up a step left over from the previous hold.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopRepeating()
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRepeating(button: View) {
+        stopRepeating()
+        val kidId = model.id
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled || model.id != kidId) return
+                // Scheduled before the click, so that a detach caused by the callback cancels it.
+                postDelayed(this, REPEAT_INTERVAL_MS)
+                button.performClick()
+            }
+        }
+        pendingRepeat = repeat
+        postDelayed(repeat, REPEAT_INTERVAL_MS)
+        button.performClick()
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
     }
 
     override fun bindTo(model: GuestViewModel.KidAge) {
@@ -55,6 +97,8 @@
     }
 
     companion object {
+        private const val REPEAT_INTERVAL_MS = 150L
+
         fun create(
             parent: ViewGroup,
             callback: (Int, Int) -> Unit
